The VOD category strip can be moved through with the remote's up and down keys, but the highlighted category cannot be opened from the remote. Loading a category's genres works only by clicking a row, and on a set-top box with only a D-pad that is the main way people use the screen. The long list also offers no quick way to jump a screenful or to reach the first or last category. OK/Enter should open the highlighted category exactly as a click does. Page Up/Down and Home/End should move the highlight. A click should always open the row that was actually clicked.

Right now the key listener attached to the RecyclerView reacts to two keys only. On ACTION_DOWN, KEYCODE_DPAD_DOWN calls tryMoveSelection(lm, 1) and KEYCODE_DPAD_UP calls tryMoveSelection(lm, -1). Every other key falls through to return false. That moves the highlight, but the genres only load through the click listener in onBindViewHolder. That listener calls vodActivity.getVodGenre with the clicked category's id. A remote user can therefore walk the list but has to rely on something turning the OK press into a click on a row. The list, not the row, holds focus while the listener is active, so that probably does not happen. The highlight ends up as a cursor that cannot be confirmed.

Take five categories with selectedItem at 2. Pressing DPAD_CENTER today matches no case, the listener returns false, and no genres load for category 2. After the change the same press hits a new case for DPAD_CENTER, ENTER and NUMPAD_ENTER. That case opens category 2: the same toast, the same getVodGenre call with that category's id, and the same old-then-new notify pair the click path uses.

To keep both paths identical, I move the body of the click handler into one private method, activateCategory(int position). Both the key case and the click listener call it. The method checks that the position lies between 0 and getItemCount() - 1 and returns false otherwise. Inside the range it shows the "is selected!" toast with the category name, calls getVodGenre, refreshes the previously selected row, sets selectedItem, notifies the new row, and returns true. The key case uses that result to decide whether to consume the key, matching how the up and down cases already treat tryMoveSelection. Held keys matter here. ACTION_DOWN repeats while OK is held, and each repeat would fire getVodGenre again, so a repeated event is consumed without activating anything.

The click listener also has a latent flaw. It reads categoryList.get(position) with the position captured at bind time. If the data under the adapter changes and a row has not rebound yet, that index can point at a different category than the one tapped. I switch the listener to holder.getAdapterPosition(), which asks the RecyclerView where the holder sits at click time. When the holder is in transition that call returns RecyclerView.NO_POSITION, which is -1. The bounds check in activateCategory turns that into a no-op instead of an out-of-range get. I use getAdapterPosition rather than a newer accessor because it exists on every androidx RecyclerView version this project might be built against.

The old click handler also called holder.itemView.setSelected(selectedItem == position) before updating selectedItem. Its own comment admits this applies the previous selection and that the two notifyItemChanged calls settle the real state. The line has no lasting effect, so it does not carry over into activateCategory, and its comment goes with it. onBindViewHolder still recomputes the selected state on each bind, which is where it belongs.

For paging I generalise tryMoveSelection rather than add a parallel mechanism. The present method computes selectedItem + direction, checks it against 0 and getItemCount(), then notifies, assigns, notifies and scrolls. I pull that into moveSelectionTo(lm, target), which takes an absolute target. It returns false when the target is out of range or equal to the current selection. tryMoveSelection becomes a one-line call with selectedItem + direction, so a step of ±1 can never equal the current index. Up and down therefore behave exactly as before. With five categories and selectedItem 4, down still gives 5, which still fails the check and still returns false, so the key still reaches normal focus handling.

Page Down targets Math.min(selectedItem + pageSize(lm), getItemCount() - 1) and Page Up targets Math.max(selectedItem - pageSize(lm), 0). Clamping here, unlike the single-step case, means a page press near the end lands on the last row instead of doing nothing. The equality check in moveSelectionTo then makes a press that is already on the last row return false, like an arrow key at the boundary. Home targets 0 and End targets getItemCount() - 1.

For the page size I use lm.getChildCount() - 1, with a floor of 1. The attached children of a layout manager are roughly the rows on screen, and stepping one fewer keeps the old bottom row visible as context. The listener only has a RecyclerView.LayoutManager, so I rely on getChildCount rather than anything specific to LinearLayoutManager. With 30 categories, 8 attached rows and selectedItem 3, Page Down targets min(3 + 7, 29) = 10. With selectedItem 25 it targets min(32, 29) = 29. A list with no attached children still steps by 1.

selectedItem is static, and the activity assigns it directly (vodCategoryAdapter.selectedItem = selectedPosition). It can therefore hold an index that does not fit the current list. Suppose it is 7 while only five categories exist. Today, up tries 6 and down tries 8, both fail, and the strip is stuck. That stays true for the arrow keys, and I do not change it. End, however, targets 4, which is in range and differs from 7, so it now moves the highlight back into the list. Page Down does the same by clamping to 4.

Reaching that recovery means refreshing the old row at index 7, and I do not want to call notifyItemChanged with a position the adapter does not have. Both moveSelectionTo and activateCategory therefore refresh the old selection through a small helper that notifies only when selectedItem is within range. The field's doc comment gains a sentence saying an out-of-range preset is tolerated and clears on the next jump or activation.

An empty list makes getItemCount() - 1 equal -1. Home, End and both page keys then produce a target that fails the bounds check, and OK passes selectedItem to activateCategory, which rejects it. Nothing is consumed or loaded in that case, which matches how up and down already behave on an empty list.

A few comments need mending. The class header says the selection moves by D-pad up and down or by clicking a row, and that only clicking loads genres. It now has to describe the paging keys and OK/Enter. The comment above the click listener describes the bind-time position and the pre-update setSelected call, and both go away. The note about notifying the old row before the index changes moves along with the code into moveSelectionTo. The comment on the DPAD_DOWN case about returning false at either end stays accurate. reDraw and the public static field keep their names, because the activity relies on the field.

A test should pin down several things. With the list focused and selectedItem at 2, an ENTER down event calls getVodGenre once with category 2's id and returns true. A repeated ENTER down event calls it no further times. Page Down from 25 in a 30-item list lands on 29, and a second press returns false. End with a preset of 7 over five items moves to 4 without notifying position 7. Down at the last row still returns false. A click delivered while the holder reports NO_POSITION loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a focusable strip of VOD categories for VodActivity, where each bound row shows a
- * category name and is marked selected when its position equals the static selectedItem. The
- * selection moves by D-pad up and down while the list has focus, through tryMoveSelection, or by
- * clicking a row, which also asks the activity to load that category's genres. Both paths notify
+ * category name and is marked selected when its position equals the static selectedItem. While the
+ * list has focus the selection moves by D-pad up and down, by Page Up and Page Down a screenful at
+ * a time, and by Home and End to either end. OK/Enter opens the selected category, and clicking a
+ * row opens that row; opening asks the activity to load the category's genres. Every path notifies
  * the old and the new position, so only those two rows rebind and repaint their selected state.
  */
 package com.ixlenor.stb.Vod.Adapters;
@@ -31,7 +32,8 @@
     ArrayList<Category> categoryList = new ArrayList<>();
     /**
      * Static, so one value is shared by every instance and carries over to a newly built adapter;
-     * VodActivity writes it directly to preselect a position.
+     * VodActivity writes it directly to preselect a position. A value outside the current list is
+     * tolerated: no row shows as selected until a jump key or an activation sets a valid one.
      */
     public static int selectedItem = 0;
     private final VodActivity vodActivity;
@@ -89,6 +91,42 @@
                                 return true;
                             }
                             break;
+
+                        // Jump about a screenful down or up, stopping at the last or first title
+                        case KeyEvent.KEYCODE_PAGE_DOWN:
+                            if (moveSelectionTo(lm, Math.min(selectedItem + pageSize(lm), getItemCount() - 1))) {
+                                return true;
+                            }
+                            break;
+
+                        case KeyEvent.KEYCODE_PAGE_UP:
+                            if (moveSelectionTo(lm, Math.max(selectedItem - pageSize(lm), 0))) {
+                                return true;
+                            }
+                            break;
+
+                        // Jump to the first or last title
+                        case KeyEvent.KEYCODE_MOVE_HOME:
+                            if (moveSelectionTo(lm, 0)) {
+                                return true;
+                            }
+                            break;
+
+                        case KeyEvent.KEYCODE_MOVE_END:
+                            if (moveSelectionTo(lm, getItemCount() - 1)) {
+                                return true;
+                            }
+                            break;
+
+                        // Open the selected category, as a click on its row does. A held key
+                        // repeats ACTION_DOWN, so repeats are consumed without loading again.
+                        case KeyEvent.KEYCODE_DPAD_CENTER:
+                        case KeyEvent.KEYCODE_ENTER:
+                        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                            if (keyEvent.getRepeatCount() > 0 || activateCategory(selectedItem)) {
+                                return true;
+                            }
+                            break;
                     }
                 }
                 return false;
@@ -101,26 +139,58 @@
 
         // For example, with five categories and selectedItem 4, a down press gives 5, which fails
         // the bound check, so nothing changes.
-        int tryFocusItem = selectedItem + direction;
-
-        // If still within valid bounds, move the selection, notify to redraw, and scroll
-        if (tryFocusItem >= 0 && tryFocusItem < getItemCount()) {
-
-            // The old position is notified before the index changes so its row rebinds as
-            // unselected, and the new one then rebinds as selected.
+        return moveSelectionTo(lm, selectedItem + direction);
+    }
+
+    private boolean moveSelectionTo(RecyclerView.LayoutManager lm, int target) {
+
+        // Only a valid position that differs from the current one moves the selection
+        if (target < 0 || target >= getItemCount() || target == selectedItem) {
+            return false;
+        }
+
+        // The old position is notified before the index changes so its row rebinds as
+        // unselected, and the new one then rebinds as selected.
+        refreshSelectedRow();
+
+        selectedItem = target;
+
+        notifyItemChanged(selectedItem);
+
+        // Scroll the item into view
+        lm.scrollToPosition(selectedItem);
+        return true;
+    }
+
+    private int pageSize(RecyclerView.LayoutManager lm) {
+        // The attached rows roughly make up one screen; step one fewer so a row stays in view,
+        // and never step by less than one.
+        return Math.max(1, lm.getChildCount() - 1);
+    }
+
+    private void refreshSelectedRow() {
+        // selectedItem may have been preset outside the list, which has no row to refresh
+        if (selectedItem >= 0 && selectedItem < getItemCount()) {
             notifyItemChanged(selectedItem);
-
-            selectedItem = tryFocusItem;
-
-
-            notifyItemChanged(selectedItem);
-
-            // Scroll the item into view
-            lm.scrollToPosition(selectedItem);
-            return true;
-        }
-
-        return false;
+        }
+    }
+
+    private boolean activateCategory(int position) {
+
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+
+        final Category clickedCategory = categoryList.get(position);
+        Toast.makeText(vodActivity, clickedCategory.getName() + " is selected!", Toast.LENGTH_SHORT).show();
+
+        vodActivity.getVodGenre(clickedCategory.getId());
+
+        refreshSelectedRow();
+
+        selectedItem = position;
+        notifyItemChanged(selectedItem);
+        return true;
     }
 
     @Override
@@ -145,28 +215,15 @@
         final Category category = categoryList.get(position);
         holder.title.setText(category.getName());
 
-      // The click uses the position captured at bind time to pick the category, loads its genres
-      // through the activity, then moves selectedItem with the same old-then-new notify pair that
-      // key navigation uses.
+      // The click opens the row's category the same way OK/Enter opens the selected one. The
+      // position is looked up at click time, because the one captured at bind time can be stale;
+      // a holder without a position opens nothing.
       holder.rowLayout.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
              Log.d(TAG, "rowLayout clicked-onBindViewHolder on click");
 
-             // This runs before selectedItem is updated, so it applies the previous selection; the
-             // two notifyItemChanged calls below settle the final state.
-             holder.itemView.setSelected(selectedItem == position);
-
-             final Category clickedCategory = categoryList.get(position);
-                Toast.makeText(vodActivity, clickedCategory.getName() + " is selected!", Toast.LENGTH_SHORT).show();
-
-
-             vodActivity.getVodGenre(clickedCategory.getId());
-
-              notifyItemChanged(selectedItem);
-
-             selectedItem = position;
-             notifyItemChanged(selectedItem);
+             activateCategory(holder.getAdapterPosition());
          }
 
      });
